The damage report camera offers no way to light the scene. Damage is often photographed in garages, at night or under a sill, and a dark picture makes a poor report. Let the screen that shows the overlay ask for the camera's light to stay on while the picture is up, and let it learn whether the bound camera has a light, so that it does not offer a useless switch. The light must go out when the overlay leaves. Existing callers must see no difference.

The overlay binds the back camera in `LaunchedEffect(useCases)`. The listener calls `bindToLifecycle`, which returns a `Camera`, and that return value is dropped. This object is the one that carries `cameraControl` and `cameraInfo`, so nothing in the composable can switch the light or ask whether there is one. The parameters reflect the same gap: `cropPreview` is the last of them, and none concerns light. A caller could only get at the light by binding the camera a second time itself, which would duplicate what this composable is for.

I keep the returned `Camera` in a remembered state and add two trailing parameters with defaults. `torch` is false by default and asks for the light, while `onTorchAvailable` does nothing by default and receives the result of `hasFlashUnit()`. Because both come after `cropPreview` and have defaults, a call that passes today's arguments still compiles. The state is written in the listener, which already runs on the main executor, so the write recomposes the overlay once the camera is bound.

The obvious place to turn the light on is the listener itself, right after binding. That would handle only the value of `torch` at bind time: a user who flips the switch later would see nothing happen, because the effect is keyed on `useCases` alone. Adding `torch` to those keys would rebind the camera on every flip, which is a lot of work for a lamp. A separate effect keyed on `camera` and `torch` reacts to either change and leaves the binding alone.

Switching off matters as much as switching on. The camera is bound to `owner`, not to this composition, so it can stay active after the overlay has gone if the surrounding screen lives on, and the lamp would stay lit with it. CameraX also drops the torch when the camera becomes inactive, so a plain `DisposableEffect` would leave the light off after the app returns from the background even though `torch` is still true. `LifecycleStartEffect` covers both cases: it runs again on each start, and its `onStopOrDispose` block runs on stop, on a key change and on leaving. It comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`, so no new library is needed.

Take a phone with a flash unit and `torch` set to true. Today that wish cannot be expressed, and the `Camera` from `bindToLifecycle` is lost. With the new code, the effect first runs with `camera` null and does nothing. After binding, `onTorchAvailable(true)` and `enableTorch(true)` are both called. If `torch` then becomes false, the old effect is disposed and calls `enableTorch(false)`, and the new one finds no control to use.

On a tablet without a flash unit, the same `torch = true` yields a null `control`, so `enableTorch` is never called, and `onTorchAvailable(false)` tells the caller to hide its switch. With `torch` left at false, `control` is null on every device, so existing callers trigger no torch call at all. The callback is keyed on `camera`, so it runs when a camera is bound and not on every recomposition. If a rebind returns the same `Camera`, it is not repeated, which is fine because the answer cannot have changed.

A test should pin down that the default arguments never touch the torch, that flipping `torch` switches the light without a second bind, and that removing the overlay while `torch` is true switches it off. A stop followed by a start with `torch` still true should light it again. A camera without a flash unit should report false and receive no torch call. The KDoc also needs a sentence on both parameters, since it describes the others.

@@ -1,5 +1,6 @@
 package app.camera
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -12,11 +13,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import devicecamera.DeviceCamera
 
@@ -25,6 +30,10 @@
  * capture), its picture (the device's, DeviceCamera) filling the box, and over it [content] (ProofRetakeContent: the
  * shutter while [active], the taken photo, the close button), handed the box's scope, [showShutter], [active] and the
  * box's width. A tap on the picture runs [onPreviewTap]; [cropPreview] crops the picture to the box rather than fitting it.
+ *
+ * [torch] keeps the camera's light on for as long as the overlay is shown and its lifecycle is started; a camera without
+ * a light ignores it. [onTorchAvailable] is told, once the camera is bound, whether it has a light, so that the caller
+ * can leave out a switch that would do nothing.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -35,16 +44,31 @@
     active: Boolean,
     onPreviewTap: () -> Unit,
     cropPreview: Boolean,
+    torch: Boolean = false,
+    onTorchAvailable: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    var camera by remember { mutableStateOf<Camera?>(null) }
     LaunchedEffect(useCases) {
         val cases = (useCases() as List<UseCase>).toTypedArray()
         val provider = ProcessCameraProvider.getInstance(context)
         provider.addListener(
-            { provider.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, *cases) },
+            { camera = provider.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, *cases) },
             ContextCompat.getMainExecutor(context),
         )
+    }
+    LaunchedEffect(camera) {
+        camera?.let { onTorchAvailable(it.cameraInfo.hasFlashUnit()) }
+    }
+    // The camera is bound to the owner and may outlive this overlay, so the light is put out here. It also goes out
+    // when the camera stops, so it is lit again on every start.
+    LifecycleStartEffect(camera, torch) {
+        val control = camera?.takeIf { torch && it.cameraInfo.hasFlashUnit() }?.cameraControl
+        control?.enableTorch(true)
+        onStopOrDispose {
+            control?.enableTorch(false)
+        }
     }
     val frame by DeviceCamera.frame.collectAsState()
     BoxWithConstraints(Modifier.fillMaxSize()) {
